After Save is tapped with a valid form, the change PIN dialog gives no sign that anything is happening. The button and both PIN fields stay live until the outcome arrives, so an impatient user can send the same change several times, or alter the typed PIN while an earlier one is being saved.

While a save is under way, the form should visibly take no input. If the save fails, it should become usable again with the typed text still there. Success should still show its message and close the dialog, and back should still close it at any time.

The click listener on the save button does one thing when the form passes its checks: it hands the text of the PIN field to viewModel.changeUserPin. Nothing on screen changes at that moment. The next visible event is the toast from the changeUserPinObservable observer, which arrives whenever the view model reports an outcome. Saving a PIN is probably a network call, so that gap can be long enough for a user to wonder whether the tap registered.

Two things can go wrong in the gap. Say the user types 4821 in both fields and taps Save twice before an outcome arrives. Today the listener runs twice and changeUserPin is called twice with "4821", so two outcomes may come back for one intention. Or the user taps Save with 4821 and then starts typing 4822. A true value then shows the success toast and dismisses the dialog, although the PIN on screen is not the one that was sent.

Both come from the form having no notion of a save in progress, so I want it to have one. A passing form locks the two PIN fields and the save button: each gets isEnabled set to false and its alpha lowered to 0.5. In the first example the second tap lands on a disabled button, and changeUserPin is called once with "4821". In the second, the field refuses the edit, so the text on screen and the text sent stay the same.

Disabling only the button would stop the repeated call but leave the fields open to editing, which is half of the problem. A boolean checked in the listener would also swallow the second tap, but silently, and the user would still see a button that looks ready. Keeping the state in the controls themselves gives the guard and the feedback together, with no extra flag to keep in step. I set the alpha explicitly because I don't want the feedback to depend on whether the button's background has a disabled look.

Order matters in the listener. The observer may be called synchronously if the view model already has an answer, for instance a failure it can decide at once. If the lock came after changeUserPin, such an outcome would unlock first and the lock would then land with nothing left to release it. So I read the PIN, lock the form, and only then send.

Unlocking belongs in the else branch of the observer, which catches both false and null. For either value the error toast appears as before, and the three controls return to isEnabled true and alpha 1f with their text untouched, so the user can tap Save again. The true branch needs no unlock: the dialog is about to go away, and leaving the form locked keeps a late tap from starting another save. Each opening from the account edit screen constructs a new dialog, so a fresh form always starts unlocked.

One cost is that the form now depends on an outcome arriving. If some path in changeUserPin never posts a value, the controls stay locked, where today the user could just tap again. That still has to be checked in the view model. It is the reason I leave back alone: blocking it during a save could trap someone in a full-screen dialog. Closing and reopening mid-save is also not covered, since the lock belongs to one dialog and a late outcome from the earlier save could reach the new one.

A test should hold back the outcome and pin down that a valid submission calls changeUserPin once despite a second tap, and that all three controls are disabled meanwhile. It should then post false, and separately null, and expect enabled controls with the typed text intact. A form that fails its checks must never lock, and an outcome delivered from inside changeUserPin must leave the form unlocked. I would also look at the layout to confirm that none of these controls has its own alpha, because unlocking always restores full opacity.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog where the user types a new PIN twice and saves it.
  * Save runs the form checks, and only a passing form sends the new PIN to
  * FeaturesFragmentViewModel.changeUserPin. The view model's changeUserPinObservable reports the
- * outcome, which shows a toast and, on success, closes the dialog. The view model comes from
+ * outcome, which shows a toast and, on success, closes the dialog. The form is locked from the
+ * moment a PIN is sent until its outcome arrives, so this dialog runs one save at a time; a failed
+ * save unlocks it for another try. Back closes the dialog throughout. The view model comes from
  * holderFragment's store, so the dialog shares the holder's instance. providerFactory must be
  * injected before onViewCreated runs.
  */
@@ -47,6 +49,11 @@
     lateinit var viewModel: FeaturesFragmentViewModel
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    private companion object {
+        // Opacity of the form's controls while a save is running; 1f is fully opaque.
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +85,27 @@
 
         requireView().changePinSettingsList_save_button.setOnClickListener {
             if (validatePinChangeForm()) {
-                viewModel.changeUserPin(requireView().changePinSettings_passwordEditText.text.toString())
+                val newPin = requireView().changePinSettings_passwordEditText.text.toString()
+                // Locking comes before the call, so an outcome that is reported at once still
+                // finds the form locked and can unlock it.
+                setFormLocked(true)
+                viewModel.changeUserPin(newPin)
             }
         }
 
         // The observer is tied to this dialog's lifecycle. A true value shows the success toast
-        // and dismisses; false or null both fall to the error toast and keep the dialog open.
+        // and dismisses, leaving the form locked on its way out; false or null both fall to the
+        // error toast, keep the dialog open and unlock the form with its text unchanged.
         viewModel.changeUserPinObservable.observe(this, { success ->
             when (success) {
                 true -> {
                     showToast(getString(R.string.editAccount_pinChangeSuccessMsg))
                     dismiss()
                 }
-                else -> showToast(getString(R.string.editAccount_pinChangeErrorMsg))
+                else -> {
+                    showToast(getString(R.string.editAccount_pinChangeErrorMsg))
+                    setFormLocked(false)
+                }
             }
         })
 
@@ -121,6 +136,24 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks both PIN fields and the save button together. Locked controls are disabled
+     * and dimmed, which shows the user that a save is still running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val formControls = requireView().run {
+            listOf<View>(
+                changePinSettings_passwordEditText,
+                changePinSettings_passwordConfirmationEditText,
+                changePinSettingsList_save_button
+            )
+        }
+        formControls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_FORM_ALPHA else 1f
+        }
+    }
 
     /**
      * Checks the new PIN with validatePin and checks that the confirmation text equals the new PIN
